When a bitmap job fails to produce its Base64 PNG string, nobody can find out why. Any exception during encoding is swallowed and the job just returns null. If Android reports that compression did not succeed, that is ignored, so the caller may get an empty or truncated string that looks like a valid picture.

Both bitmap jobs should return null whenever encoding fails, including that second case. Each failure should reach the crash reporter with its cause and enough detail to identify the job and the bitmap. A member without an avatar should still give null, without a report. Successful results must not change.

Two branches of call() turn a bitmap into a Base64 PNG string: kind 0, which takes avatarBitmap from a MemberEditActivity, and the else branch, which casts target itself to Bitmap. Both run the same steps. They compress into a ByteArrayOutputStream, encode the bytes with Base64.NO_WRAP, and catch Exception by returning null. The caught exception is never used, so the reason for the failure is lost at that point.

There is a second and worse gap. Bitmap.compress returns a Boolean, and false means that the bitmap was not written successfully. Neither branch looks at that value. After a false result the code goes on to encode whatever the stream holds, which may be nothing or only part of a PNG. The caller then receives a non-null String and has no reason to doubt it, so a broken picture could be passed on as if it were good.

Take a 640x480 bitmap with kind 13, the kind that the add-photo login fragment passes, and suppose compress returns false without writing a byte. Under the present lines, toByteArray gives an empty array and the result is the empty string. Under the new lines the result is null, and the crash reporter receives an IOException with the message "Could not encode bitmap (640x480, kind 13) as PNG", whose cause says "Bitmap.compress returned false".

Now take a bitmap that has already been recycled, again with kind 13. Here compress throws IllegalStateException. Today the catch turns that into null and nothing else happens. With the change the result is still null, but the report reads "Could not encode bitmap (recycled, kind 13) as PNG" and carries the IllegalStateException as its cause. I check isRecycled before I read the dimensions, because Android calls reading the size of a recycled bitmap undefined behaviour and logs a warning for it.

I considered letting these failures leave call() as an IOException, since the method already declares one and the class comment says that such an exception reaches the caller. That would be a larger change for the callers. Today an encoding exception arrives as null, and the code that consumes the result probably has some path for that. Keeping null as the only failure value preserves that behaviour, and it brings the false case in line with the others. The detail goes to CrashReporter, where a developer can read it.

The kind 0 branch needs one distinction. It uses avatarBitmap!!, so a missing avatar throws a NullPointerException inside the try and comes out as null. If I simply reported everything the catch sees, each member without a picture would produce a crash report, and those reports would bury the real ones. Having no avatar is probably an ordinary state on that screen, so I treat it separately: a safe call returns null straight away, and only a bitmap that actually exists is encoded. The result for that case is the same as before.

Because both branches need the same check and the same report, I put the encoding into one private function, encodePng, instead of extending two copies. It reads kind from the instance, so the message tells an avatar job from a job that was given a bitmap directly. Inside it, a false return from compress throws an IOException that the function's own catch handles, which means every failure leaves by a single route. The original exception is wrapped rather than replaced, so its type and stack trace survive in the report.

The casts stay outside that function's try. A target of the wrong type is a programming mistake in the caller, and it must still fail with ClassCastException, as the header comment promises. In the else branch the cast happens while the argument is evaluated, before encodePng is entered, so it is neither caught nor reported. The catch also keeps its present width: it takes Exception, so an OutOfMemoryError still passes through, as it does now.

Two comments need attention. The header should say that a bitmap which cannot be encoded gives null and that the cause is reported. The class comment says that an IOException reaches the caller, which would mislead once encodePng throws one internally and handles it. I keep the statement for the URL fetch and add that encoding failures are the exception to it. The notes on the ignored quality of 80 and on NO_WRAP move along with the code they explain.

Tests should pin down four cases. A normal bitmap gives the same string as before, with no report. A compress that returns false gives null rather than an empty string, with exactly one report that names the size and the kind. A compress that throws gives null, with that exception as the cause of the report. A null avatarBitmap with kind 0 gives null and no report. What still has to be checked is whether any consumer treats an empty string specially, because a failed compression no longer produces one.

@@ -1,7 +1,8 @@
 /*
  * Runs one background job chosen by kind and returns its result: a Base64 PNG string for a bitmap,
  * an integer setting, a URL's downloaded bytes, or a reverse-geocoded location. The target must be
- * the type its branch casts to, or call throws ClassCastException.
+ * the type its branch casts to, or call throws ClassCastException. A bitmap that cannot be encoded
+ * gives null, and the cause goes to the crash reporter.
  */
 package app.listeners
 
@@ -26,7 +27,8 @@
 
 /**
  * Routes call() by kind, as in the click dispatcher. Other kinds treat target as a Bitmap. An
- * IOException, such as from the URL fetch, reaches the caller.
+ * IOException, such as from the URL fetch, reaches the caller. Failures to encode a bitmap are the
+ * exception: they are reported and come back as null.
  */
 class CallableDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : Callable<Any?> {
 
@@ -35,16 +37,8 @@
         return when (kind) {
             0 -> { // MemberEditActivity
                 val activity = target as MemberEditActivity
-                try {
-                    val outputStream = ByteArrayOutputStream()
-                    // A null avatarBitmap throws inside the try, so the branch yields null rather
-                    // than failing; PNG is lossless, so Android ignores the quality of 80.
-                    activity.avatarBitmap!!.compress(Bitmap.CompressFormat.PNG, 80, outputStream)
-                    // NO_WRAP keeps the whole encoding on one line with no inserted line breaks.
-                    Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
-                } catch (e: Exception) {
-                    null
-                }
+                // A missing avatar is not an encoding failure, so it yields null without a report.
+                activity.avatarBitmap?.let { encodePng(it) }
             }
             1 -> { // SplashActivity
                 val activity = target as SplashActivity
@@ -79,15 +73,32 @@
                 LocationUtils.reverseGeocode(location.latitude, location.longitude)
             }
             else -> { // Bitmap
-                val bitmap = target as Bitmap
-                try {
-                    val outputStream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream)
-                    Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
-                } catch (e: Exception) {
-                    null
-                }
+                encodePng(target as Bitmap)
             }
         }
     }
+
+    /**
+     * Encodes a bitmap as a Base64 PNG string, or returns null when that fails. Null alone does not
+     * say what went wrong, so the cause is reported along with the kind and the bitmap's size.
+     */
+    private fun encodePng(bitmap: Bitmap): String? {
+        return try {
+            val outputStream = ByteArrayOutputStream()
+            // PNG is lossless, so Android ignores the quality of 80.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream)) {
+                // The stream may be empty or cut short here, so its bytes must not be returned.
+                throw IOException("Bitmap.compress returned false")
+            }
+            // NO_WRAP keeps the whole encoding on one line with no inserted line breaks.
+            Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
+        } catch (e: Exception) {
+            // The size of a recycled bitmap is undefined, so it is not read in that case.
+            val state = if (bitmap.isRecycled) "recycled" else "${bitmap.width}x${bitmap.height}"
+            CrashReporter.getInstance().recordException(
+                IOException("Could not encode bitmap ($state, kind $kind) as PNG", e)
+            )
+            null
+        }
+    }
 }
